The smart candidate run is hard to diagnose from the logs. One message says the run started. Every other outcome is silent or logged badly. A null listener on the settings-off path drops the idle result without a trace. The empty-result path logs a stale field name and no task id. A failure inside the candidate request leaves no task-tagged line. Nothing shows how long the request or the follow-up analysis took. Each outcome, including dropped results and failures, should leave a task-tagged log line without exposing dialogue content. Behaviour should stay exactly as it is today.

Today `run()` logs one info line, "smart candidate run.", and a debug line when intelligent statement input is off. After that it branches on `dialogText`. With text, it hands the listener to `SmartCandidateMgr.requestAppCandidates` and caches the dialogues. Without text, it reports `STATE_SMART` with a null list. In both of those cases it then calls `analyzeLastTaskText`. The only other log sits in the empty-text branch, when the listener is null. That line uses `Logger.info` with two arguments, so it carries no task id, and it names `mCandidateMgrListener`, a field that does not exist here; the field is `listener`. When lines from several tasks interleave, that message cannot be tied to a run.

The gaps matter because this runnable feeds a waiting `CandidateWordsTask`, which passes itself as the listener and probably blocks on a latch until a result arrives. Someone chasing a stuck or slow candidate bar needs answers to four questions. Did the run start with text? Was a result dropped because there was no listener? Did the request throw? Which step took the time? Today the logs answer none of these. The settings-off branch has the same dropped-result problem as the empty-text branch, but it logs nothing about the dropped result when `listener` is null. Some callers also construct the runnable with a fresh `ImeInfo`. If `imeInfo` is ever null, the constructor quietly falls back to task id 0, and every later line carries that 0 with no hint why.

The fix is to log at each decision point, always through the task-aware `Logger.info(tag, getTaskId(), msg)` or `Logger.debug(tag, getTaskId(), msg)` forms the file already uses. The constructor notes the null-`imeInfo` fallback. It uses the two-argument form because there is no meaningful task id to attach. Right after the existing start line, one debug line records three flags: whether `dialogText`, `listener` and `imeInfo` are present. I log only presence flags, never the dialogue text or the last dialogue. That text is the user's conversation and must not end up in logs.

Both null-listener cases get an info line that says which result was dropped, "idle" or "smart", tagged with the task id. This replaces the stale `mCandidateMgrListener` message. I keep these at info level because a dropped result is the one thing likely to leave a caller waiting.

For the request, I wrap `requestAppCandidates` in a try/catch on `RuntimeException`. The catch logs the exception's simple class name with the task id, then rethrows the same exception. The rethrow keeps behaviour identical: the runnable still fails where it failed before, and the cache and analysis calls are still skipped. I considered swallowing the exception and reporting an empty result so the waiting task is released. That would change what callers see, though, and this work is about visibility only. I also log the class name rather than the message, because an exception message built from the input could echo dialogue content.

Timing uses `System.currentTimeMillis()` around `requestAppCandidates` and around `analyzeLastTaskText`, with a debug line after each. The comment above the request says the listener is passed along, so the result arrives from inside `SmartCandidateMgr`. That means the measured time is how long the request call took to return, which may not be when candidates were delivered. The message says "returned" rather than claiming the result arrived. The analysis timing sits right before and after that call, so it measures the analysis alone on both the request and empty-text paths. The existing comment there stays true: the call still runs on those two paths and not when the setting is off.

Two examples. Say the setting is on, `dialogText` is null and `listener` is null. Today the log shows "smart candidate run." followed by "mCandidateMgrListener is null" with no task id. With the new lines, the same task id appears on the start line, on a debug line reading "hasDialogText: false, hasListener: false, hasImeInfo: true", on "listener is null, smart result dropped." and on the analysis timing line. Now say the setting is off and `listener` is null. Today only "smart candidate run." and "intelligent input denied." appear. With the new lines, "listener is null, idle result dropped." follows it, and the method still returns before `analyzeLastTaskText`.

Nothing outside this class has to change. The constructor signature is the same, so every existing construction compiles and behaves as before, including the call that passes the task itself as listener. The listener still receives exactly the same states and null lists in the same order, and exceptions still propagate unchanged. No new imports are needed, since `System` is in `java.lang`.

A test could capture log output and pin down three things. First, a run with null `dialogText` and null listener produces a task-tagged "smart result dropped" line. Second, the settings-off path with a null listener produces the "idle result dropped" line and makes no analysis call. Third, when `requestAppCandidates` throws, the same exception type reaches the caller, and a failure line naming the exception class was logged first.

@@ -34,11 +34,17 @@
         this.imeInfo = imeInfo;
         this.dialogText = dialogText;
         this.listener = listener;
+
+        if (imeInfo == null) {
+            Logger.info("SmartCandidateRunnable", "imeInfo is null, task id falls back to 0.");
+        }
     }
 
     @Override
     public void run() {
         Logger.info("SmartCandidateRunnable", getTaskId(), "smart candidate run.");
+        Logger.debug("SmartCandidateRunnable", getTaskId(), "hasDialogText: " + (dialogText != null)
+                + ", hasListener: " + (listener != null) + ", hasImeInfo: " + (imeInfo != null));
 
         // When the setting is off, it reports STATE_IDLE with a null list and returns before
         // analyzeLastTaskText. The report still lets a waiting CandidateWordsTask count down.
@@ -47,15 +53,26 @@
 
             if (listener != null) {
                 listener.onCandidateWordsResult(CandidateState.STATE_IDLE, null);
+            } else {
+                Logger.info("SmartCandidateRunnable", getTaskId(), "listener is null, idle result dropped.");
             }
             return;
         }
 
         if (dialogText != null) {
+            long requestStart = System.currentTimeMillis();
             // Passes the listener on, so the result arrives from inside SmartCandidateMgr rather
             // than from this method.
-            SmartCandidateMgr.getInstance().requestAppCandidates(imeInfo,
-                    SmartUtils.getLastDialogue(dialogText.getDialogues()), listener);
+            try {
+                SmartCandidateMgr.getInstance().requestAppCandidates(imeInfo,
+                        SmartUtils.getLastDialogue(dialogText.getDialogues()), listener);
+            } catch (RuntimeException e) {
+                Logger.info("SmartCandidateRunnable", getTaskId(),
+                        "requestAppCandidates failed: " + e.getClass().getSimpleName());
+                throw e;
+            }
+            Logger.debug("SmartCandidateRunnable", getTaskId(), "requestAppCandidates returned in "
+                    + (System.currentTimeMillis() - requestStart) + " ms.");
             // 缓存当前对话文本
             TempDictManager.cacheRecentDialogues(dialogText.getDialogues());
         } else {
@@ -64,11 +81,14 @@
                 // the waiting task is not left blocked.
                 listener.onCandidateWordsResult(CandidateState.STATE_SMART, null);
             } else {
-                Logger.info("SmartCandidateRunnable", "mCandidateMgrListener is null");
+                Logger.info("SmartCandidateRunnable", getTaskId(), "listener is null, smart result dropped.");
             }
         }
 
         // Runs after both the request and the empty-result paths, but not when the setting is off.
+        long analyzeStart = System.currentTimeMillis();
         SmartCandidateMgr.getInstance().analyzeLastTaskText();
+        Logger.debug("SmartCandidateRunnable", getTaskId(), "analyzeLastTaskText finished in "
+                + (System.currentTimeMillis() - analyzeStart) + " ms.");
     }
 }
